The profile list looks up its title, warning, hour and error texts and its inner list by id every time a section row is bound, including rows that are being reused. Looking them up once per row would make scrolling and rebinding cheaper without changing what is shown.

Each call to `getView` in the outer adapter inflates `item_schedule_profile_layout` only when `view` is null, which is correct. It then still calls `findViewById` five times: for `shiftsNameTextView`, `warnTextView`, `hourTextView`, `errorTextView` and the `NoScrollListView`. This happens on every bind, and `getView` runs whenever a layout pass needs a row bound and every time a row is recycled. A recycled row already holds those exact child views, so each lookup repeats a tree walk whose result cannot have changed since the row was inflated.

I want to do the lookups once, at inflation, and keep the references on the row through `setTag`. That is the usual approach for a `BaseAdapter` and needs nothing beyond the Android view API that the file already uses. I add a small static holder class that takes the inflated view and resolves the five children in its constructor. `getView` creates the holder when it inflates and reads it back with `getTag` when it reuses a row. I assign the holder's fields to the existing local names, so the type-specific branches below stay untouched and keep exactly the same visibility and text logic. I am not changing the inner adapters. Their rows live inside a `NoScrollListView`, which probably measures every child at once anyway, so the outer binding path is where repeated work pays off.

Every recycled view reaching this adapter came from this same `getView`, because nothing else inflates this layout for it. So the tag is always a holder, and the cast is safe. The type-0 to type-3 branches still set every visibility themselves, so reuse across types behaves as before.

For example, with four sections and a screen that binds each row twice, the present code makes 40 `findViewById` calls. With the holder it makes 20 at first inflation and none on later binds of the same rows. A test should bind a row, rebind it for a different type, and check that the same child views are updated and that the titles and warning texts ("暂无排班", "无", and so on) are unchanged.

@@ -57,14 +57,20 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Inflates from the parent's context, since this adapter keeps no Context of its own.
+        // Child views are looked up once at inflation and reused from the tag on recycled rows.
+        ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_schedule_profile_layout, null);
-        }
-        TextView shiftsNameTextView = (TextView) view.findViewById(R.id.shiftsNameTextView);
-        TextView warnTextView = (TextView) view.findViewById(R.id.warnTextView);
-        TextView hourTextView = (TextView) view.findViewById(R.id.hourTextView);
-        TextView errorTextView = (TextView) view.findViewById(R.id.errorTextView);
-        NoScrollListView listView = (NoScrollListView) view.findViewById(R.id.listView);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        TextView shiftsNameTextView = holder.shiftsNameTextView;
+        TextView warnTextView = holder.warnTextView;
+        TextView hourTextView = holder.hourTextView;
+        TextView errorTextView = holder.errorTextView;
+        NoScrollListView listView = holder.listView;
 
         ScheduleProfileBean bean = profiles.get(i);
         shiftsNameTextView.setText(bean.getShiftsName());
@@ -129,6 +135,22 @@
         return view;
     }
 
+    private static class ViewHolder {
+        final TextView shiftsNameTextView;
+        final TextView warnTextView;
+        final TextView hourTextView;
+        final TextView errorTextView;
+        final NoScrollListView listView;
+
+        ViewHolder(View view) {
+            shiftsNameTextView = (TextView) view.findViewById(R.id.shiftsNameTextView);
+            warnTextView = (TextView) view.findViewById(R.id.warnTextView);
+            hourTextView = (TextView) view.findViewById(R.id.hourTextView);
+            errorTextView = (TextView) view.findViewById(R.id.errorTextView);
+            listView = (NoScrollListView) view.findViewById(R.id.listView);
+        }
+    }
+
     //班次（小组）
     private class ScheduleAdapter extends BaseAdapter {
 
